The warning card shows at most three overdue expense rows and silently drops the rest. A user with five overdue items sees three and has no hint that two more exist. The card should end with a short line saying how many items are hidden. Tapping it should lead to the same place as the overdue summary. Nothing extra should show when every item fits.

The loop over planned expenses takes its items from `t2.k_2.Z0(this.expenses, 3)`. The comment above it says this shows at most the first three overdue items. Each of those becomes a row with the title, the signed amount and the status button. Whatever lies past the third element is never rendered, and the card says nothing about it. The summary row above does show `overdueCount`, but only when the count is positive. That count is a separate input and need not match the size of the list, so it does not reliably tell the user that part of the list was cut off.

I want one trailing line after the loop, for example "yana 2 ta →", whenever the list is longer than the cap. To keep the cap and the hidden count in step, I pull the literal 3 into a local `maxVisible`. The loop uses it, and the new line uses `this.expenses.size() - maxVisible`. That way nobody can change one number and forget the other. For the tap action I reuse `onOverdueClick`. It is already the card's "show me the overdue list" action and is probably wired to the full list screen. Adding a second callback to the constructor would ripple out to every caller for little gain. The clickable modifier is built the same way as the summary row's, by running the full-width modifier through `androidx.compose.foundation.a_2.f` with `this.onOverdueClick`, so the whole line is tappable.

The line is emitted conditionally inside a composable body, so it needs its own replaceable group. The summary row does this with `composer.Z(...)` before the `if` and `composer.r(false)` after it. I do the same with a fresh key. Without the group, the slot table would shift whenever the hidden count crosses zero. The text call follows the summary message's shape, because both pass a modifier, a colour, a font size and the font family: the same 3072 changed flags and the 130992 default mask, with the modifier bit cleared. The colour and the 12sp size match the detail line under each title when it is not late, using `f0.v_2.b(0.55F, palette.text())`, so the new line reads as secondary.

Here is how the cases come out. With five expenses, the card today shows three rows and stops; with this change it shows the same three rows and then "yana 2 ta →". With exactly three expenses, `hiddenCount` is 0 and nothing extra appears, which matches today. With an empty list, `hiddenCount` is -3 and the `> 0` guard keeps the card unchanged. The heading, the summary row and the three expense rows are otherwise exactly as before. The line appears even when `overdueCount` is 0, because it depends only on the list length.

A test should render the card with five, three and zero expenses. It should check that the trailing text appears only in the first case and has the right count, and that tapping it invokes `onOverdueClick` once. It should also check that the status buttons still call `onItemAction` with their own expense.

@@ -114,8 +114,10 @@
          }
 
          composer.r(false);
-         // Shows at most the first three overdue items.
-         for (PlannedExpense expense : (List<PlannedExpense>)t2.k_2.Z0(this.expenses, 3)) {
+         // Shows at most the first maxVisible overdue items; any remainder is summarised by a
+         // clickable "yana N ta" line after the loop.
+         int maxVisible = 3;
+         for (PlannedExpense expense : (List<PlannedExpense>)t2.k_2.Z0(this.expenses, maxVisible)) {
             // daysLate counts whole days from dueDate to today. It is negative when dueDate is
             // after today; for example, a dueDate three days ahead gives -3. The detail text
             // treats that the same as zero.
@@ -212,6 +214,17 @@
             ItemCard.Button(label, onClick, null, kind, new H(horizontal, vertical, horizontal, vertical), composer, 27648, 4);
             composer.r(true);
          }
+
+         // Example: five expenses with maxVisible = 3 yields "yana 2 ta →" below the rows. The
+         // line reuses onOverdueClick so it opens the same full overdue list as the summary row.
+         int hiddenCount = this.expenses.size() - maxVisible;
+         composer.Z(-1424090112);
+         if (hiddenCount > 0) {
+            Y.q_2 moreModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, null, this.onOverdueClick, 7);
+            s3_2.b("yana " + hiddenCount + " ta \u2192", moreModifier, f0.v_2.b(0.55F, palette.text()), o0.c_2.L(12), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+         }
+
+         composer.r(false);
       }
 
       return s2.w_2.a;
